Form uploads lose data without telling anyone. When a request's body is a map, only text and bitmap values are sent. A file, number or boolean is dropped silently, as is any entry whose key is not a string, yet the request can still succeed.

Files should go out as file parts with their own name and a content type based on it, numbers and booleans as text fields, and non-string keys under their string form. Null values stay out, and any other type is skipped with a warning. If a file in a form cannot be read, the request should fail before anything is sent.

When the body is a Map, runRequest() sets the multipart content type, writes an opening boundary, and walks the key set. For each key it takes the string form and looks the value up again using that string. A Bitmap goes through getBitmapMultipartBytes and a String through getStringMultipartBytes. Nothing handles any other value, so the loop simply moves on and the closing hyphens are written as if the form were complete.

That silence is the real trouble. Whoever builds the map believes a file is attached, the server receives a well-formed form without it, and neither side has a reason to complain. A File is already accepted as a whole body in the very next branch, so it is natural to expect one inside a form to work too. Subclasses supply bodies by overriding onWrite(), and ApiRequest does so, which makes this a contract worth getting right in the base class.

The second way to lose an entry is the lookup itself. Take a map with the Integer key 7 and the value "x". The present code turns the key into "7" and asks the map for "7"; in an ordinary hash map that finds nothing, because the stored key is an Integer. The value is null, both type checks fail, and the entry disappears. If I walk the entry set instead, the value comes straight from the entry and is sent as a text field named 7. Maps with string keys keep the same order and the same parts.

For the main case, consider a form with "caption" set to "Hall B" and "plan" set to a File named plan.pdf. Today the body holds the caption part and then the closing boundary, and the file contributes not one byte. Afterwards the caption part is produced by the same helper, followed by a part whose disposition carries the name plan and the filename plan.pdf, then a content type line, an empty line, the file's bytes, and the boundary again.

The new part has to follow the chaining rule that the bitmap helper documents: it starts with a CRLF and ends with a CRLF, two hyphens and the boundary. If it does, the trailing two hyphens still turn the last boundary into the closing one, whichever kind of part comes last. I therefore write the file part in exactly that shape and leave the opening and closing of the form as they are.

I could follow the bitmap helper further and return a byte array per file, but that would hold a complete extra copy of each file just to pass it on. Writing the header, copying the file in chunks and then writing the tail is hardly more code. The raw File branch already reads with a 500 KB buffer, so both now take that size from one constant. The connection itself probably still keeps the body in memory until it is sent, so very large files are no cheaper here than they are as a raw body.

With a third kind of value and the entry walk, this logic no longer belongs inline in runRequest(). I move it into a private writeForm(), leaving one call in the Map branch. The two existing part helpers are protected and may be overridden, so they keep their signatures and are still called for bitmaps and text. The bitmap helper's comment says the opening boundary is written in runRequest(), which stops being true, so it has to name the new place.

Numbers and booleans have an obvious text form, so they go through the text helper using toString(): 42 is sent as "42" and true as "true". For anything else I do not want to guess. Throwing would break a caller who today gets a successful request with a stray object in the map, so an unsupported value is still left out, but now with a warning that names the field and the type. Null keeps its present meaning of no entry and earns no warning, since callers probably put optional fields in the map that way.

A missing file needs more care. If I discovered it only while copying, the form would already be partly written, and an exception at that point leaves an incomplete body on an open connection. So I check every File in the form right after onWrite() has returned and before the connection is built. If one is not a regular, readable file, a FileNotFoundException is thrown, which is an IOException like the ones onWrite() itself is declared to throw. Nothing has been sent at that stage. A file that vanishes between the check and the copy can still fail midway; I accept that narrow window.

This does change the outcome for one kind of caller: a map holding a File that does not exist is ignored today and fails from now on. I think that is right, because the alternative is another quiet loss of the same sort. A form without files passes the check untouched.

The content type comes from URLConnection.guessContentTypeFromName, which is standard and needs only the name. It has one quirk: it treats a # as the start of a URL fragment. A file called photo#1.jpg would have its extension cut off, and some platform versions may even mishandle the indexes, so I replace the # with an underscore for the guess only; the filename that is sent keeps it. When no type is known I fall back to application/octet-stream. The lookup sits in a small protected method, so a request facing a stricter server can answer differently.

File names can hold characters that break the header line. A double quote would end the filename early and a line break would end the header, so I percent-encode those three characters: a file named a"b.txt goes out as a%22b.txt. The header is encoded as UTF-8, the encoding the text parts already use. Field names stay unescaped as they are for text, because changing them could alter what a server receives today.

I considered accepting an InputStream as a form value too. A stream can be read only once, though, so it would not survive a request that has to build its body a second time, whereas a File can be opened again. I also leave the boundary alone: it is a protected constant that subclasses may use in their own parts. A file that happens to contain the exact boundary line would still confuse a parser, but that is a property of the fixed boundary and deserves its own decision.

Tests can swap the connection through setURLFactory and capture the output stream. They should pin that a form of strings gives the same bytes as before, that a File gives one part with the right name, filename, type and content, and that a form ending in a file closes properly. They should also cover an Integer key, a number, a boolean, a null and an unsupported value. Finally, a form with a missing file should report failure without the connection factory ever being asked for a connection.

@@ -24,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +36,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
@@ -49,7 +51,8 @@
  * <p/>
  * The basic HttpRequest definition, by default write requests use POST.
  * <p/>
- * onWrite - return the data to write (String, Map or File)
+ * onWrite - return the data to write (String, Map or File), a Map is sent as a multipart form and
+ * may hold strings, numbers, booleans, bitmaps and files
  * <p/>
  * uri - return the URL
  * <p/>
@@ -142,6 +145,11 @@
     protected static final String TWO_HYPHENS = "--";
     protected static final String BOUNDARY = "**********";
     /**
+     * Content type of a form file whose name has no known extension
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+    private static final int UPLOAD_BUFFER_SIZE = 500 * 1024;
+    /**
      * The company domain
      */
     private static final String COMPANY_DOMAIN = "pritelor.com";
@@ -315,6 +323,10 @@
     }
 
     /**
+     * Supplies the request body. A String or a File is sent as the whole body, a Map is sent as a
+     * multipart form with one part per entry. Form values may be strings, numbers, booleans,
+     * bitmaps and files; null values are left out.
+     *
      * @return what to send on write
      * @throws IOException
      */
@@ -392,6 +404,11 @@
                 return successful;
             }
 
+            // A form with an unreadable file fails here, before anything is sent
+            if (post instanceof Map) {
+                checkFormFiles((Map<?, ?>) post);
+            }
+
             /**
              * Set the default {@link CookieHandler} to accept cookies from all domains
              */
@@ -433,38 +450,7 @@
 
                 } else if (post instanceof Map) {
 
-                    // The boundary written to the body must match this header value; both come
-                    // from BOUNDARY.
-                    conn.setRequestProperty(CONTENT_TYPE, "multipart/form-data; charset=UTF-8; boundary=" + BOUNDARY);
-
-                    DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-                    final Map map = (Map) post;
-                    dos.writeBytes(TWO_HYPHENS);
-                    dos.writeBytes(BOUNDARY);
-
-                    // Values are looked up by key.toString(), so a map with non-String keys may
-                    // return null here and that entry is skipped. Entries that are neither Bitmap
-                    // nor String are skipped silently.
-                    for (Object key : map.keySet()) {
-                        final String strKey = key.toString();
-                        Object val = map.get(strKey);
-                        if (val instanceof Bitmap) {
-                            // multipart form data for bitmap
-                            dos.write(getBitmapMultipartBytes(strKey, (Bitmap) val));
-
-                        } else if (val instanceof String) {
-                            // multipart form data for text fields
-                            dos.write(getStringMultipartBytes(strKey, (String) val));
-                        }
-                    }
-
-                    // Each part already ends with "--" and the boundary, so these two hyphens turn
-                    // the last boundary into the closing "--**********--".
-                    dos.writeBytes(TWO_HYPHENS);
-                    dos.writeBytes(LINE_END);
-
-                    dos.flush();
-                    dos.close();
+                    writeForm(conn, (Map<?, ?>) post);
 
                 } else if (post instanceof File) {
                     // File
@@ -473,7 +459,7 @@
                     final FileInputStream fis = new FileInputStream(f);
                     try {
                         // Read file
-                        byte[] dataBuffer = new byte[500 * 1024];
+                        byte[] dataBuffer = new byte[UPLOAD_BUFFER_SIZE];
                         int bytes;
                         while ((bytes = fis.read(dataBuffer, 0, dataBuffer.length)) > 0) {
                             conn.getOutputStream().write(dataBuffer, 0, bytes);
@@ -681,8 +667,52 @@
     }
 
     /**
+     * Writes a map as a multipart form, one part per entry, named after the key's string form
+     *
+     * @param conn the connection to write
+     * @param form the form entries
+     * @throws IOException
+     */
+    private void writeForm(HttpURLConnection conn, Map<?, ?> form) throws IOException {
+        // The boundary written to the body must match this header value; both come from BOUNDARY.
+        conn.setRequestProperty(CONTENT_TYPE, "multipart/form-data; charset=UTF-8; boundary=" + BOUNDARY);
+
+        final DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+        dos.writeBytes(TWO_HYPHENS);
+        dos.writeBytes(BOUNDARY);
+
+        for (Map.Entry<?, ?> entry : form.entrySet()) {
+            final String key = entry.getKey().toString();
+            final Object val = entry.getValue();
+            if (val instanceof Bitmap) {
+                // multipart form data for bitmap
+                dos.write(getBitmapMultipartBytes(key, (Bitmap) val));
+
+            } else if (val instanceof File) {
+                // multipart form data for files
+                writeFilePart(dos, key, (File) val);
+
+            } else if (val instanceof String || val instanceof Number || val instanceof Boolean) {
+                // multipart form data for text fields
+                dos.write(getStringMultipartBytes(key, val.toString()));
+
+            } else if (val != null) {
+                Log.w(getClass().getSimpleName(), "Form field " + key + " not sent, unsupported type " + val.getClass().getName());
+            }
+        }
+
+        // Each part already ends with "--" and the boundary, so these two hyphens turn the last
+        // boundary into the closing "--**********--".
+        dos.writeBytes(TWO_HYPHENS);
+        dos.writeBytes(LINE_END);
+
+        dos.flush();
+        dos.close();
+    }
+
+    /**
      * Each part starts with a CRLF and ends with CRLF, "--" and the boundary, so parts chain after
-     * the opening boundary written in runRequest(). Bitmaps are always sent as JPEG at quality
+     * the opening boundary written in writeForm(). Bitmaps are always sent as JPEG at quality
      * 100, named after the key.
      */
     protected byte[] getBitmapMultipartBytes(String key, Bitmap bitmap) throws IOException {
@@ -701,7 +731,8 @@
     }
 
     /**
-     * Text parts use the same layout as bitmap parts and are encoded as UTF-8.
+     * Text parts use the same layout as bitmap parts and are encoded as UTF-8. Numbers and
+     * booleans are already converted to text when they get here.
      */
     protected byte[] getStringMultipartBytes(String key, String value) throws UnsupportedEncodingException {
 
@@ -709,6 +740,66 @@
                 + "\r\n" + value + "\r\n--" + BOUNDARY;
 
         return str.getBytes("UTF-8");
+    }
+
+    /**
+     * File parts use the same layout as bitmap parts, plus a content type. The file is copied in
+     * chunks instead of being read into memory as a whole.
+     */
+    private void writeFilePart(OutputStream out, String key, File file) throws IOException {
+        // Quotes and line breaks in the file name would end the header value early
+        final String fileName = file.getName()
+                .replace("\"", "%22")
+                .replace("\r", "%0D")
+                .replace("\n", "%0A");
+        final String header = LINE_END
+                + "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"" + LINE_END
+                + CONTENT_TYPE + ": " + getFilePartContentType(file) + LINE_END
+                + LINE_END;
+
+        final FileInputStream fis = new FileInputStream(file);
+        try {
+            out.write(header.getBytes("UTF-8"));
+
+            final byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            int bytes;
+            while ((bytes = fis.read(buffer, 0, buffer.length)) > 0) {
+                out.write(buffer, 0, bytes);
+            }
+        } finally {
+            fis.close();
+        }
+
+        out.write((LINE_END + TWO_HYPHENS + BOUNDARY).getBytes("UTF-8"));
+    }
+
+    /**
+     * Returns the content type sent with a form file, guessed from the file name by default
+     *
+     * @param file the file to send
+     * @return the content type
+     */
+    protected String getFilePartContentType(File file) {
+        // A '#' would be taken as the start of a URL fragment and hide the extension
+        final String type = URLConnection.guessContentTypeFromName(file.getName().replace('#', '_'));
+        return type == null ? DEFAULT_FILE_CONTENT_TYPE : type;
+    }
+
+    /**
+     * Checks that every file in a form can be read
+     *
+     * @param form the form entries
+     * @throws FileNotFoundException if a file is missing or not readable
+     */
+    private void checkFormFiles(Map<?, ?> form) throws FileNotFoundException {
+        for (Object val : form.values()) {
+            if (val instanceof File) {
+                final File file = (File) val;
+                if (!file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException("Form file not readable: " + file.getName());
+                }
+            }
+        }
     }
 
     /**
